Distance labels in the pending-order list are unreliable. Creating the adapter crashes when the stored latitude or longitude is empty or not a number, for example before the first position fix has been saved. The reference point is read only once, so distances go stale as the engineer moves between page loads. A recycled row keeps showing the previous order's distance until the new lookup finishes. An order without a location point breaks the lookup instead of falling back to its address. Labels should never crash the list, always refer to the order shown, and follow the stored position.

The constructor builds `location` by passing both stored preference values straight to `Double.parseDouble`. Its own comment admits that this throws if either value is not a number. An empty string, which is the likely value before any position has been saved, gives a `NumberFormatException`. A null gives a `NullPointerException`. Either one escapes the constructor, so the fragment's `new ReceiveOrderListAdapter(getActivity())` takes the whole screen down. The surrounding `if (location == null)` does nothing, because the field is always null at that point.

Later, `updateDistance` checks `location == null || lng == null` and falls back to the capped "99公里" label. With the current constructor, `location` can never be null there, because it either holds a point or the constructor has already thrown. The code clearly intends a missing reference point to degrade to the capped label, but the constructor never lets that happen. The fix is to read the stored position with a helper that returns null for a missing, non-numeric, NaN or infinite value. A null `location` then flows into the existing fallback. Two small static helpers do this: one parses a coordinate and one builds the `LatLng`. I catch `NumberFormatException` only around the parse and treat an empty value as missing through `TextUtils.isEmpty`, which the file already uses.

The second problem is that the position is read only once, so every distance is measured from wherever the device was when the fragment created the adapter. The fragment pushes new pages and refreshed lists through `updateData`, and that is the natural moment to pick up the current stored position. I re-read it there before `notifyDataSetChanged`. Callers will notice this: after the change, distances bound after an `updateData` call are measured from the position stored at that moment. The javadoc of `updateData` and the field comment on `location` both have to say so. The field comment currently says "read once", which would become false.

I considered listening for preference changes or having the fragment pass the position in. Both change what callers must do. Re-reading in `updateData` keeps the single call the fragment already makes and needs nothing new from it.

Reading `location` inside the background runnable is a trap once `updateData` can reassign the field. A task started before a refresh could finish after it and mix positions. So I capture the field into a final local `origin` when the request is made, and the runnable uses only that value. The null check and the call to `DistanceUtils.distance` both switch to `origin`.

The third problem is the recycled row. The bind code says outright that until the task finishes, the view keeps whatever text it had. For a holder that last showed order A with "850米" and is now bound to order B, the row shows A's "850米" next to B's address until B's task finishes. If B has no server coordinates, that wait includes a geocode and may be long. The tag check in the UI callback stops A's late result from landing on B, but it does nothing about the text already on screen. I clear the label at once, with `setText(null)`, whenever the view was last bound to a different order.

I do not clear it when the same order is rebound. `notifyDataSetChanged` rebinds every visible row even when nothing changed, and blanking every distance each time would make the whole list flicker. For the same order the old value is only slightly out of date and is replaced shortly.

To tell "same order" from "different order", the tag must still carry the entity. The current tag, the entity itself, has another weakness once rebinding the same order is routine. Two requests for the same row and the same entity, for example one before and one after a position refresh, both pass the `view.getTag() == entity` test. Whichever finishes last wins, and that may be the older one. I therefore tag the view with a fresh small `DistanceRequest` object per bind that holds the entity. The callback writes only if the tag is still that exact request. The pre-check compares the previous tag's entity to decide whether to clear. The javadoc of `updateDistance` is rewritten to describe this, since its current wording ties the tag to the entity.

The fourth problem sits in the same runnable. `entity.getLoc_point().getLat()` assumes the server always sends a location object. When it is absent, the call throws inside the executor's thread instead of doing what the comment promises for missing coordinates, which is geocoding the address. I extend the condition so that a null location point counts as missing and takes the geocode branch. The comment becomes "only when the point exists and both are non-zero". Treating a zero coordinate as missing stays as it is.

Here are two inputs, before and after. First, stored lat "" and lng "116.4". Today the constructor throws `NumberFormatException` and the fragment never gets an adapter. After the change, `parseCoordinate("")` returns null, `location` is null, the list renders, and every row's distance becomes "99公里" through the existing branch. Once a real position is stored, the next `updateData` picks it up and measured distances appear. Second, a recycled holder showing order A as "2.75公里" is rebound to order B with a null location point. Today the row keeps showing "2.75公里" and the background task throws on `getLoc_point()`, so B's label never arrives. After the change, the label is cleared on bind, B's address is geocoded, and the result is either B's own distance or the capped label when geocoding returns null.

The distance formatting thresholds, the "99公里" text, the `DecimalFormat` pattern and the way the label is posted through `runOnUiThread` all stay as they are. The comment about thresholds remains accurate. Server coordinates that are present and non-zero are used exactly as before. The public signature of `updateDistance` does not change.

Some edge cases remain. A stored "NaN" or "Infinity" parses successfully, and I reject it explicitly so it cannot yield a meaningless distance. `AppPreferences` getters probably return strings, since their results go straight to `Double.parseDouble` today, so the helper takes a `String`. The `instanceof` test on the previous tag handles a fresh view whose tag is null.

A test should pin down several things. Building the adapter with empty or non-numeric stored coordinates must not throw. Rows then get the capped label. A later `updateData` after valid coordinates are stored produces measured distances. Rebinding a label view to a different entity clears its text immediately, while rebinding the same entity keeps it. Only the newest request for a view may write its text. An entity with a null location point falls back to the geocoded address rather than failing.

@@ -52,8 +52,9 @@
     private PageBean pageBean;
 
     /**
-     * Reference point for every distance label, read once from the stored preferences when the
-     * adapter is created.
+     * Reference point for every distance label, read from the stored preferences when the adapter
+     * is created and again on every updateData call. Null while the preferences hold no usable
+     * position, in which case rows show the capped label instead of a measured distance.
      */
     private LatLng location;
 
@@ -64,21 +65,20 @@
 
     public ReceiveOrderListAdapter(Activity activity) {
         this.activity = activity;
-        if (location == null) {
-            // Double.parseDouble throws if either stored coordinate is not a number, so the
-            // preferences must hold numeric strings before the adapter is built.
-            location = new LatLng(Double.parseDouble(AppPreferences.getInstance().getLat()),
-                    Double.parseDouble(AppPreferences.getInstance().getLng()));
-        }
-    }
-
-    /**
-     * Replaces both the list and the page info, then redraws everything. A null list gives zero
-     * order rows, and a null pageBean drops the footer from the count.
+        // A missing or non-numeric stored coordinate leaves location null instead of throwing, so
+        // the adapter can be built before the first position fix has been saved.
+        location = readStoredLocation();
+    }
+
+    /**
+     * Replaces both the list and the page info, re-reads the stored position, then redraws
+     * everything. A null list gives zero order rows, and a null pageBean drops the footer from the
+     * count. Distances bound after this call are measured from the position stored at that moment.
      */
     public void updateData(List<UnAcceptBean.DataEntity.ListEntity> orders, PageBean pageBean) {
         this.orders = orders;
         this.pageBean = pageBean;
+        location = readStoredLocation();
         notifyDataSetChanged();
     }
 
@@ -178,8 +178,8 @@
             holder.mTvPrice.setText(String.format(AppContext.getString(R.string.text_format_price), entity.getOsp_price()));
             holder.mTvName.setText(entity.getTask_info());
             holder.mTvAddr.setText(entity.getCustomer_address());
-            // The distance is filled in later. Until the task finishes, the view keeps whatever
-            // text it had.
+            // The distance is filled in later. A label that last showed a different order is
+            // cleared first, so it never shows another order's distance while the task runs.
             updateDistance(entity, holder.mTvDistance);
             holder.mTvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,28 +309,39 @@
     }
 
     /**
-     * Tags the target view with the entity first. The UI callback writes only if the tag is still
-     * that same entity, so a holder rebound to another order in the meantime does not receive a
-     * stale distance.
+     * Tags the target view with a new request for the entity. The UI callback writes only if the
+     * tag is still that same request, so neither a holder rebound to another order nor an older
+     * request for the same order can overwrite the newest label. When the view last showed a
+     * different order, its text is cleared at once instead of keeping that order's distance.
      */
     public void updateDistance(final UnAcceptBean.DataEntity.ListEntity entity, final TextView view) {
-        view.setTag(entity);
+        Object previous = view.getTag();
+        if (!(previous instanceof DistanceRequest) || ((DistanceRequest) previous).entity != entity) {
+            view.setText(null);
+        }
+        final DistanceRequest request = new DistanceRequest(entity);
+        view.setTag(request);
+        // The reference point is taken now, so a later updateData cannot change it while this
+        // request runs.
+        final LatLng origin = location;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final LatLng lng;
-                // Server coordinates are used only when both are non-zero. Otherwise the address
-                // is geocoded, and a null geocode result falls through to the capped label.
-                if (entity.getLoc_point().getLat() != 0 && entity.getLoc_point().getLng() != 0) {
+                // Server coordinates are used only when the point exists and both are non-zero.
+                // Otherwise the address is geocoded, and a null geocode result falls through to
+                // the capped label.
+                if (entity.getLoc_point() != null
+                        && entity.getLoc_point().getLat() != 0 && entity.getLoc_point().getLng() != 0) {
                   lng = new LatLng(entity.getLoc_point().getLat(), entity.getLoc_point().getLng());
                 } else {
                   lng = LocationHelper.geocode(AppContext.getContext(), entity.getCustomer_address());
                 }
                 String tmp;
-                if (location == null || lng == null) {
+                if (origin == null || lng == null) {
                     tmp = "99公里";
                 } else {
-                    double distance = DistanceUtils.distance(location, lng);
+                    double distance = DistanceUtils.distance(origin, lng);
                     DecimalFormat format = new DecimalFormat("###.00");
                     // The thresholds treat the distance as metres. Examples: 850.7 gives "850米"
                     // after the int cast truncates it; 2750 gives "2.75公里"; anything above 99000
@@ -349,7 +360,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getTag() == entity) {
+                        if (view.getTag() == request) {
                             view.setText(text);
                         }
                     }
@@ -357,4 +368,41 @@
             }});
     }
 
+    /**
+     * One distance lookup bound to a label. A fresh instance per bind lets the UI callback tell
+     * the newest request apart from older ones for the same order.
+     */
+    private static class DistanceRequest {
+        final UnAcceptBean.DataEntity.ListEntity entity;
+
+        DistanceRequest(UnAcceptBean.DataEntity.ListEntity entity) {
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Builds the reference point from the stored preferences, or returns null when either
+     * coordinate is missing or not a finite number.
+     */
+    private static LatLng readStoredLocation() {
+        Double lat = parseCoordinate(AppPreferences.getInstance().getLat());
+        Double lng = parseCoordinate(AppPreferences.getInstance().getLng());
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
